The signed-and-encrypted format can only be read from a path on disk today. Callers that already hold the content in memory, such as bytes from an asset, a download or a bundled resource, have to write it to a temporary file just to get it verified and decrypted. We want the same header check and body decryption to be available for a byte array, with the same contract: the decrypted UTF-8 text on success, null on a digest mismatch or any failure. Reading from a file must keep working and behave as it does now.

Right now `readVerifiedFile` does everything in one pass over a `RandomAccessFile`. It reads 175 bytes into `signature`, Base64-decodes them and RSA-decrypts them with the embedded key to get the expected digest string. It then asks the file for its length and allocates `fileLen - signatureLen` bytes for the body. A second `read` fills that buffer, `Md5Utils.md5Bytes` hashes it, and only when the two strings are equal is the body wrapped in a `ByteArrayInputStream` and decrypted through `AesCipher`. The file handle is the only source of bytes, so nothing else can feed the format.

The format has nothing to do with files, though. It is a fixed-size header followed by a body, and after the second read the method already works only on an in-memory array, `fileb`. The file is only a transport. So the natural cut is to separate getting the bytes from interpreting them. One method reads the whole file into an array. A second, public method takes any byte array, splits it at `signatureLen`, and runs the verification and decryption unchanged.

I considered the other shape the code suggests, an `InputStream` parameter. That would still need the body fully buffered, because the digest must be checked before any decryption starts and `Md5Utils.md5Bytes` takes a byte array. A stream version would therefore just read everything into memory first, so a `byte[]` entry point is the honest interface. Callers with a stream can drain it themselves. The `RandomAccessFile` also stops being necessary for splitting, because with the whole content in hand `Arrays.copyOfRange` gives both the header slice and the body slice directly.

For the file path I keep `readVerifiedFile(String)` with the same name and signature, since other code probably calls it. It opens the file, sizes an array from `randomAccessFile.length()`, fills it with `readFully` and closes the file in its own `finally` before handing off. Using `readFully` rather than a bare `read` also means the array is guaranteed to hold the whole file, which the old two-step `read` calls only assumed. Any exception while opening or reading is printed and turns into null, just as the old single catch block did, so the contract for that path holds.

The new `readVerifiedBytes(byte[] content)` takes over the rest. It holds `encoding`, `signatureLen` and the comment about the fixed header size, moved over as they are. The public key string, the `decryptRsa` call, the `md5 != null` check, the case-sensitive `equals` against `fileMd5` and the `AesCipher` decryption through `CharsetUtil.readText` are untouched. Its `finally` now closes only `bais`, because it no longer owns a file handle. The old `finally` that closed both the file and the stream therefore loses the file line, and the file is closed in the reading method instead.

Short input needs explicit handling in the byte path. `Arrays.copyOfRange(content, 0, 175)` on a shorter array does not throw. It pads with zeros, so the code would try to Base64-decode and RSA-decrypt a padded header before failing on the body slice, where `from > length` raises an exception. That would still end in null, but only after pointless crypto work and a printed stack trace. So I check `content.length < signatureLen` first and return null straight away. A null array reaches `content.length`, throws inside the try, and is caught like any other exception, which keeps the "any exception gives null" rule without a special case.

Take a 1000-byte file as an example. Today the first `read` takes bytes 0 to 174 as the header, `fileLen - signatureLen` is 825, and the second `read` fills 825 body bytes from offset 175. With the new lines the file method reads all 1000 bytes, `copyOfRange(content, 0, 175)` yields the same header, and `copyOfRange(content, 175, 1000)` yields the same 825 body bytes. Digest, comparison and result are identical. A file of exactly 175 bytes gives an empty body in both versions, and the empty body's digest is compared as before.

Now a 100-byte input. Through the file path today, `read(signature)` fills only 100 of 175 slots. Decoding and decryption of that header then probably fail, and if they don't, `new byte[-75]` throws. Either way the result is null with a stack trace. With the new lines the file is read fully into 100 bytes and `readVerifiedBytes` returns null at the length check. The caller sees the same null. The only difference is that no trace is printed for this case, which fits the header comment's rule that a mismatch or exception gives null.

One behavioural detail I keep an eye on is that the file's length is now cast to `int` once for the whole content rather than for the body. Files at or above 2 GB were already impossible through `new byte[(int) fileLen - signatureLen]`, so this changes nothing in practice. The whole-content array is at most 175 bytes larger than the old body buffer, and the body is copied out of it, so peak memory roughly doubles for the duration of the call. For the small signed text files this format carries, that is acceptable.

The comments need to follow the code. The top-of-file description says the class reads a file. I extend it to say the same format can be verified from bytes already in memory. The Chinese description in the class Javadoc gets the same widening. The inline comment that talks about reading the signed bytes first and the source bytes second no longer describes two reads, so I replace it with one saying the bytes after the signature are the source body. The new method gets a short Javadoc stating its null contract. A new `java.util.Arrays` import is needed for `copyOfRange`.

Nothing about the stored format, the embedded key, the digest form or the comparison changes. Existing files verify exactly as before, and bytes produced for the file path can be passed to the new method unchanged. No caller has to move. `readVerifiedFile` is still there with the same name, parameter, return type and null-on-failure behaviour.

A test should build a valid buffer, a header signed over the uppercase digest followed by an AES body, and check that `readVerifiedBytes` returns the same text as `readVerifiedFile` on a file holding those bytes. It should also flip one body byte and expect null from both, pass a 174-byte and a 175-byte array, and pass null. The 174-byte and null arrays must return null without throwing. The 175-byte array must reach the digest comparison and return null unless the header signs the empty body's digest. A missing path must still give null from the file method.

@@ -1,5 +1,6 @@
 /*
- * Reads a file made of a 175-byte Base64 header followed by an AES-encrypted body. The header is
+ * Reads a file, or the same content already held in memory, made of a 175-byte Base64 header
+ * followed by an AES-encrypted body. The header is
  * decrypted with an embedded RSA public key, giving the expected MD5 hex string of the body. The
  * body is then read, hashed through Md5Utils and compared with that string. Only on a match is the
  * body decrypted through AesCipher and returned as UTF-8 text. A mismatch or any exception gives
@@ -20,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,7 +34,7 @@
  * Title: RsaFileReader
  * </p>
  * <p>
- * Description: 读取以RSA签名的md5开头、正文经AES加密的文件，校验通过后返回解密后的文本
+ * Description: 读取以RSA签名的md5开头、正文经AES加密的文件或字节数组，校验通过后返回解密后的文本
  * </p>
  */
 public final class RsaFileReader {
@@ -40,24 +42,44 @@
 	public static String readVerifiedFile(String fileName) {
 		File file = new File(fileName);
 		RandomAccessFile randomAccessFile = null;
+		byte[] content;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "r");
+			// Read the whole file up front; header and body are split in readVerifiedBytes.
+			content = new byte[(int) randomAccessFile.length()];
+			randomAccessFile.readFully(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			CharsetUtil.closeQuietly(randomAccessFile);
+		}
+		return readVerifiedBytes(content);
+	}
+
+	/**
+	 * Same as readVerifiedFile, but works on content that is already in memory, for example bytes
+	 * loaded from an asset or a download. Returns null on a digest mismatch, on content shorter
+	 * than the header, or on any exception.
+	 */
+	public static String readVerifiedBytes(byte[] content) {
 		ByteArrayInputStream bais = null;
 		try {
 			String encoding = "UTF-8";
-			randomAccessFile = new RandomAccessFile(file, "r");
 			// Fixed header size; the body starts immediately after these bytes.
 			int signatureLen = 175;
-			byte[] signature = new byte[signatureLen];
-			randomAccessFile.read(signature);
+			if (content.length < signatureLen) {
+				return null;
+			}
+			byte[] signature = Arrays.copyOfRange(content, 0, signatureLen);
 			RSAPublicKey publicKey = parsePublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChJeRBLKVPC4qAP6pTZOF8bSQ8KOchgNnc7dHNZW9hb3RG0udZh14eqwEkKWj1lIE+o0/e2QSshYNeSPj396iP28xMCcIhkRkoDOWTiEOFnTecA4Vm/tyKiTVkj8VlqtkNaVHlKiNZSm/Hhk7bvpPn7kjamW2zIigS2T1besvk0wIDAQAB");
 			// On failure decryptRsa returns an empty array, not null. That gives an empty md5Str,
 			// which cannot equal a 32-character digest, so the method returns null.
 			byte[] md5 = decryptRsa(publicKey, Base64.decode(signature, 0));
 			if (md5 != null) {
 				String md5Str = new String(md5, encoding);
-				long fileLen = randomAccessFile.length();
-				// 第一次将签名后的字节读出，第二次读出源文件的字节
-				byte[] fileb = new byte[(int) fileLen - signatureLen];
-				randomAccessFile.read(fileb);
+				// 签名之后的字节即为源文件的字节
+				byte[] fileb = Arrays.copyOfRange(content, signatureLen, content.length);
 				String fileMd5 = Md5Utils.md5Bytes(fileb);
 				// The comparison is case sensitive, so the signed digest must be in the same
 				// uppercase hex form that Md5Utils produces.
@@ -73,7 +95,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			CharsetUtil.closeQuietly(randomAccessFile);
 			CharsetUtil.closeQuietly(bais);
 		}
 		return null;
